The character class helpers judge one UTF-16 char at a time, so a letter or digit stored as a surrogate pair is never recognised. A mathematical bold capital A is not a letter and not upper case, and a mathematical bold digit is not a digit. We want to ask for the category of the character at a position in a string, and whether it is a letter, digit, letter or digit, lower case or upper case, with pairs judged as one character. Callers walking a string must also be able to tell where a pair begins. Existing single-char results must stay the same.

The category predicates here all start from one char. isDigit compares getUnicodeCategory(c) with 8, isLower with 1, isUpper with 0, and isLetter accepts anything up to 4. getUnicodeCategory passes that char to Character.getType. That works for every character that fits in one UTF-16 unit, but a character above U+FFFF takes two units, and neither half says anything about the character the two make together.

Take the string holding U+1D400, mathematical bold capital A, which is stored as D835 followed by DC00. Today the best a caller can do is isLetter(s.charAt(0)). Character.getType sees D835 alone and answers with the surrogate type, which becomes category 16. The test n <= 4 fails, and so does isUpper's comparison with 0. Asking about DC00 gives the same two answers. So an upper case letter comes out as neither a letter nor upper case, whichever half is examined.

The single-char predicates cannot be repaired in place. Given only D835, isLetter has no way of knowing which low surrogate follows, and the same high surrogate also begins U+1D7CE, mathematical bold digit zero, stored as D835 DFCE. One is a letter and the other a digit, so any answer for the bare half would be wrong for somebody. The missing piece of information is the neighbouring unit, which means the question has to be put with the string and an index.

I considered an overload of getUnicodeCategory that takes an int code point. It would be smaller, but it pushes the decoding and the index checking onto each caller, and the predicates would each need an int twin anyway. A string and index form keeps the decoding in one place. It also suits the naming already used by isWhiteSpaceAt, so the new members take the same At ending rather than overloading the plain names.

The core is getUnicodeCategoryAt. It calls checkIndex, reads s.codePointAt(index) and sends the type of that code point through the same mapCategory, so the numbering stays shared and the predicates can compare against the very same values. codePointAt joins a high surrogate with the low one after it and otherwise returns the single unit, which is exactly the behaviour I want. For U+1D400 at index 0 it yields an upper case letter, category 0, so isLetterAt and isUpperAt both answer true. For U+1D7CE it yields category 8, so isDigitAt and isLetterOrDigitAt answer true while isLetterAt answers false.

Malformed text needs a defined answer. A high surrogate at the end of the string, or one followed by an ordinary letter, comes back from codePointAt as itself and maps to 16, so every one of the new predicates says false. An index that points at the second half of a valid pair behaves the same way, because codePointAt only looks forward. I think that is the right reading: the character starts at the first half, and reporting it again from the second would count it twice in a loop.

That leads to the last need. Somebody scanning a string has to know whether to move one unit or two after a position has been classified. isSurrogatePairAt answers that. It checks the index, makes sure there is a following unit, and hands both units to the existing isSurrogatePair. At the last index it returns false instead of failing, since a pair cannot start there and a scanning loop will naturally ask about that position.

The header says that the string overloads validate their argument before reading it, and the new members have to honour that. The five predicates get it through getUnicodeCategoryAt, and isSurrogatePairAt calls checkIndex itself because it does not pass through there. The header also needs a sentence about whole code points, or a reader will assume every helper looks at one char. isWhiteSpaceAt is the exception worth naming: it can go on reading one char, since Unicode has no white space above U+FFFF.

Nothing that exists should answer differently. Line breaking and glyph handling, for example, call isWhiteSpace with a single char, and other code uses toStringChar; neither has to move to the new forms. The single-char predicates keep their signatures and comparisons. Which characters above U+FFFF count as assigned still depends on the Unicode tables of the running Java platform, as it already does for the lower ones, so tests should use long-established characters.

A test should pin U+1D400 and U+1D7CE at index 0 through all five predicates, and a lower case partner such as U+1D41A for isLowerAt. It should pin index 1 of each pair as category 16 and false throughout, along with a lone high surrogate at the end and one followed by 'A'. For plain text, 'a', 'Z' and '7' should give the same result through both forms. isSurrogatePairAt should be true at the first half, false at the second and at the last index. Finally, a null string and an index equal to the length should be rejected by both getUnicodeCategoryAt and isSurrogatePairAt.

@@ -4,7 +4,10 @@
  * isDigit, isUpper and the others test those numbers, so renumbering a category changes every
  * predicate that uses it. The surrogate tests use raw code-unit ranges instead of categories. Case
  * conversion goes through a Culture's text info, or through Character for the invariant forms, and
- * the string overloads validate their argument before reading it.
+ * the string overloads validate their argument before reading it. The category tests whose names
+ * end in At read the whole code point at the index, so a surrogate pair is judged as the one
+ * character it encodes. isWhiteSpaceAt reads a single char, which is enough because no white space
+ * character lies above U+FFFF.
  */
 package com.belvovio.signature.internal.dotnet.System;
 
@@ -33,6 +36,17 @@
 		return mapCategory(Character.getType(c));
 	}
 
+	/**
+	 * Returns the category of the character that starts at index. A surrogate pair is read as one
+	 * code point, e.g. U+1D400 gives 0 (uppercase letter). An unpaired surrogate, or the second
+	 * half of a pair, gives 16, the same as getUnicodeCategory does for that char.
+	 */
+	public static int getUnicodeCategoryAt(String s, int index)
+	{
+		checkIndex(s, index);
+		return mapCategory(Character.getType(s.codePointAt(index)));
+	}
+
 	// Maps java.lang.Character types to .NET UnicodeCategory values
 	private static int mapCategory(int type)
 	{
@@ -148,6 +162,11 @@
 		return getUnicodeCategory(c) == 8;
 	}
 
+	public static boolean isDigitAt(String s, int index)
+	{
+		return getUnicodeCategoryAt(s, index) == 8;
+	}
+
 	public static boolean isHighSurrogate(char c)
 	{
 		return (c >= '\uD800' && c <= '\uDBFF');
@@ -161,15 +180,32 @@
 		return (n <= 4);
 	}
 
+	public static boolean isLetterAt(String s, int index)
+	{
+		// Same range of letter categories as in isLetter.
+		return getUnicodeCategoryAt(s, index) <= 4;
+	}
+
 	public static boolean isLetterOrDigit(char c)
 	{
 		int n = getUnicodeCategory(c);
 		return (n <= 4 || n == 8);
 	}
 
+	public static boolean isLetterOrDigitAt(String s, int index)
+	{
+		int n = getUnicodeCategoryAt(s, index);
+		return (n <= 4 || n == 8);
+	}
+
 	public static boolean isLower(char c)
 	{
 		return getUnicodeCategory(c) == 1;
+	}
+
+	public static boolean isLowerAt(String s, int index)
+	{
+		return getUnicodeCategoryAt(s, index) == 1;
 	}
 
 	public static boolean isLowSurrogate(char c)
@@ -194,9 +230,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a surrogate pair starts at index. A caller that walks a string with the At
+	 * tests moves on by two chars when this is true and by one otherwise.
+	 */
+	public static boolean isSurrogatePairAt(String s, int index)
+	{
+		checkIndex(s, index);
+		// No pair can start at the last char.
+		return index + 1 < s.length() && isSurrogatePair(s.charAt(index), s.charAt(index + 1));
+	}
+
 	public static boolean isUpper(char c)
 	{
 		return getUnicodeCategory(c) == 0;
+	}
+
+	public static boolean isUpperAt(String s, int index)
+	{
+		return getUnicodeCategoryAt(s, index) == 0;
 	}
 
 	public static boolean isWhiteSpace(char c)
